The client report tells us how many events were suppressed or not delivered, but not over what stretch of time. The 15-minute gate is only a minimum, so the same count may cover a quarter of an hour or most of a day, and loss rates cannot be compared. Each report should also carry the length of the period it covers, in milliseconds, as `period_ms`, whenever that length is known.

`sendClientReport` takes the counters under `countersLock`. It returns early if less than 15 * 60_000 ms have passed since `lastCleanupMs`, and otherwise sets that timestamp to `nowMs`, copies `suppressedCounts` and clears it. The report's `extra` is then just `reportCounts` with each value turned into a string. The gate sets a lower bound on the interval and no upper bound, so the receiver cannot turn a count into a rate. The one value that would help, the previous `lastCleanupMs`, is overwritten just before the snapshot is taken.

I want to read the old timestamp in the same synchronized block, before it is replaced. The block then yields the counts together with the elapsed time. Computing the difference after the block would be wrong, because `lastCleanupMs` already equals `nowMs` by then. Reading it before the block would let a concurrent call move it in between. Since the suppressed counters are cleared in the same locked step that moves the timestamp, the elapsed time matches exactly the stretch in which those counts were collected. The `postponed` counts come from the transport and are read slightly later under `sentryTransport.lock`, so for them the period is a very close approximation, which is good enough for a rate.

The first check needs separate treatment. While `lastCleanupMs` is still 0, the difference would be the whole time since the epoch, which would look like a period of decades. I leave `period_ms` out in that case instead of inventing a start. A backwards clock jump needs no extra guard: a negative difference is below the 15-minute bound and returns early, so any period that is reported is at least 900000.

As an example, take a previous check at 1000000, a current time of 11800000 and one suppression counter standing at 40. Today `extra` holds only that counter as "40". With the change it holds the same entry plus `period_ms` as "10800000", which is three hours. If `lastCleanupMs` is 0 instead, `extra` is the same before and after the change.

The period stays out of `reportCounts`, because it is not a count and anything decided from that map should not be influenced by it. A small helper next to `withSampleRate` builds the strings, with the counts first and the period last. The transport probably caps the number of extras using the batch limits, so that order favours the counts if a cap ever applies. The signature of `sendClientReport` does not change, which matters because `SubmitContinuation` calls it too. A test should use a capturing transport and pin down three things: no `period_ms` in a first report, a value of at least 900000 in a later one, and count entries that keep their keys and values.

@@ -109,15 +109,20 @@
     }
 
     private suspend fun sendClientReport(batch: Batch) {
-        val counterSnapshot = synchronized(countersLock) {
+        val (counterSnapshot, periodMs) = synchronized(countersLock) {
             val nowMs = Clock.System.now().toEpochMilliseconds()
             // This return leaves sendClientReport within 15 minutes of the last report; the
             // timestamp advances before anything is sent.
             if (nowMs - lastCleanupMs < 15 * 60_000L) return
+            // The previous check is where these counts start. Before the first check there is no
+            // such moment, so the period stays unknown.
+            val elapsedMs = if (lastCleanupMs > 0L) nowMs - lastCleanupMs else null
             lastCleanupMs = nowMs
             // Snapshot and clear happen under one lock, so increments made during the send land in
             // the next report.
-            suppressedCounts.toMap().also { suppressedCounts.clear() }
+            val counts = suppressedCounts.toMap()
+            suppressedCounts.clear()
+            counts to elapsedMs
         }
         val sentryTransport = transport as SentryTransport
         // Transport counters are read and zeroed under the transport's lock, keeping only positive
@@ -142,7 +147,7 @@
                 "component" to "client_report",
                 "event" to "telemetry_client_report",
             ),
-            extra = reportCounts.mapValues { it.value.toString() }
+            extra = clientReportExtra(reportCounts, periodMs)
         )
         // Shares reportMutex with report, so this send never overlaps an event send.
         reportMutex.lock()
@@ -193,6 +198,19 @@
 
     private companion object {
         /**
+         * Renders client report counts as extra and, when the covered period is known, appends its
+         * length as period_ms. E.g. a count of 40 over three hours gives that count as "40" and
+         * period_ms=10800000.
+         */
+        fun clientReportExtra(counts: Map<String, Long>, periodMs: Long?): Map<String, String> =
+            buildMap {
+                counts.forEach { (key, count) -> put(key, count.toString()) }
+                if (periodMs != null) {
+                    put("period_ms", periodMs.toString())
+                }
+            }
+
+        /**
          * Adds sample_rate and, when positive, suppressed_count to extra; these keys override
          * same-named entries in event.extra. E.g. 0.25 and 3 give sample_rate=0.25 and
          * suppressed_count=3.
